The editor configuration keeps the state of its eight event-listening switches in eight separate boolean fields, each with its own initial value and its own copy of the same read and write code. To learn which events are off by default, one has to scan every declaration, and each new event repeats the whole pattern. Keep the listening state and its defaults together in one place, so the defaults can be read at a glance and all these switches work the same way. Existing getters, setters and default values must stay exactly as they are for callers.

The class answers one question for the editor: which events are listened for. Today that answer is spread over eight private booleans, from listenFocus to listenLog, each with a comment, an initial value, a getter that returns it and a setter that assigns it. None of them differs in behaviour. The only information that varies is the event's identity and whether it starts on or off.

The defaults are where this hurts most. Six of the eight start as true and two, listenFocus and listenLog, start as false, but nothing in the declarations makes the exceptions stand out. A reader has to go through all of them, and the fact that everything is on except focus and log is stated only in the prose at the top. If someone flips an initial value, that prose silently becomes wrong.

What these fields really model is a set of enabled events, so I want to store exactly that. A small private enum names the events, and one EnumSet holds those currently listened for. A getter becomes a membership question, and a setter either puts its event in or takes it out. The short descriptions of the events move next to the enum constants, so none of that explanation is lost.

The initial value can then say what the prose says. I build it as the complement of FOCUS and LOG, which leaves BLUR, TAP, SELECTION_CHANGED, INPUT, KEY_DOWN and KEY_UP enabled. I prefer this to listing the six enabled events, because the two exceptions are the interesting part. It does have a consequence: a constant added later starts enabled unless it is named among the exceptions. That fits the present pattern, where being on is the norm, but whoever adds an event should know it.

A bit mask in an int would also gather the state in one field. It would need hand-numbered constants and shift or mask arithmetic in every accessor, which swaps one kind of repetition for another that is easier to get wrong. EnumSet is in the standard library and reads like the question being asked. A map from event to Boolean would work too, but it admits a third state, the absent key, that a switch does not have.

I leave sendWordage as a plain boolean. It does not say whether an event is listened for; it says whether the word count is sent. Putting it into a set of listened events would blur the meaning of that set to save a single field. The comment at the top therefore has to distinguish the two kinds of storage, since its claim that each switch is a plain field stops being true. The comment above the accessors also speaks of their field, and needs to speak of their switch instead.

Turning a boolean argument into add or remove is the one piece of branching this introduces. Writing it in eight setters would bring the duplication back in a worse form, so it goes into one private method, setListening, which takes the event and the wanted state. Each public setter passes its own constant and its argument through. The getters call contains directly, because wrapping a single call would gain nothing.

Take a fresh configuration. Under the present lines isListenFocus returns false because the field starts false, and isListenTap returns true because its field starts true. Under the new lines the set starts without FOCUS and with TAP, so the two getters again return false and true. After setListenFocus(true), the present code stores true in the field; the new code adds FOCUS to the set, and isListenFocus returns true in both cases. The other seven answers do not move.

Repeated calls deserve a look, since assignment is naturally idempotent. Calling setListenLog(false) on a fresh configuration assigns false over false today. With the set it removes LOG when it is not there, which does nothing and throws nothing. Calling setListenBlur(true) twice adds BLUR twice, and the set still holds it once, so one later setListenBlur(false) is enough to switch it off. The set is an instance field, so two configurations do not share state.

One difference lies under the surface. Separate booleans can be written from different threads without disturbing one another, whereas changing an EnumSet updates shared state, so two simultaneous setters for different events could lose one of the updates. The present fields are neither volatile nor guarded, so the class makes no promise about visibility between threads today. A configuration is probably filled in on one thread before it is used, and I do not add locking, but that assumption should be checked where configurations are built.

The other thing to check is reflection. The public getters and setters keep their names, parameters and return types, so ordinary code compiles and behaves as before. If something serialised this object by its private field names, it would see a different shape. Nothing in the class marks it as serialisable or annotates its fields, so I think that unlikely, but it is worth a search before merging.

A test should pin the defaults first: focus and log false, the other six listening switches true, and the word count true. Then, for each listening switch, it should set the opposite of the default, check that only that getter changes, set it back and check again. That catches the likeliest slip here, an accessor wired to the wrong constant, such as KEY_DOWN where KEY_UP is meant, which the compiler accepts without complaint. A last case should change one configuration and confirm that a second one still shows its defaults.

@@ -1,9 +1,12 @@
 /*
  * Holds the switches that choose which editor events are listened for and whether the word count
- * is sent, plus a public SCHEME string. Each switch is a plain field with a getter and setter. By
- * default focus and log events are off and every other switch is on.
+ * is sent, plus a public SCHEME string. The event switches share one set of enabled events and the
+ * word count switch is a plain field; each has a getter and setter. By default focus and log events
+ * are off and every other switch is on.
  */
 package com.fennotor.view.editor;
+
+import java.util.EnumSet;
 
 /**
  * 编辑器监听事件配置信息
@@ -11,91 +14,89 @@
 public class EditorConfig {
     public static final String SCHEME = "BIG";
 
-    // 监听是否获取焦点
-    private boolean listenFocus = false;
-    // 监听是否失去焦点
-    private boolean listenBlur = true;
-    // 监听用户点击事件
-    private boolean listenTap = true;
-    // 监听选区变化事件
-    private boolean listenSelectionChanged = true;
-    // 监听文本输入变化事件
-    private boolean listenInput = true;
-    // 监听键盘按下事件
-    private boolean listenKeyDown = true;
-    // 监听键盘松开事件
-    private boolean listenKeyUp = true;
-    // 监听Log事件
-    private boolean listenLog = false;
+    private enum Event {
+        FOCUS, // 是否获取焦点
+        BLUR, // 是否失去焦点
+        TAP, // 用户点击事件
+        SELECTION_CHANGED, // 选区变化事件
+        INPUT, // 文本输入变化事件
+        KEY_DOWN, // 键盘按下事件
+        KEY_UP, // 键盘松开事件
+        LOG // Log事件
+    }
+
+    // 当前监听的事件，默认除获取焦点和Log事件外全部监听
+    private final EnumSet<Event> listened =
+            EnumSet.complementOf(EnumSet.of(Event.FOCUS, Event.LOG));
     // 发送当前编辑器字数
     private boolean sendWordage = true;
 
     /**
-     * The accessors only read or write their field, with no checks and no change notification, so
+     * The accessors only read or write their switch, with no checks and no change notification, so
      * a new value is seen only by code that reads the flag afterwards.
      */
     public boolean isListenBlur() {
-        return listenBlur;
+        return listened.contains(Event.BLUR);
     }
 
     public void setListenBlur(boolean listenBlur) {
-        this.listenBlur = listenBlur;
+        setListening(Event.BLUR, listenBlur);
     }
 
     public boolean isListenFocus() {
-        return listenFocus;
+        return listened.contains(Event.FOCUS);
     }
 
     public void setListenFocus(boolean listenFocus) {
-        this.listenFocus = listenFocus;
+        setListening(Event.FOCUS, listenFocus);
     }
 
     public boolean isListenInput() {
-        return listenInput;
+        return listened.contains(Event.INPUT);
     }
 
     public void setListenInput(boolean listenInput) {
-        this.listenInput = listenInput;
+        setListening(Event.INPUT, listenInput);
     }
 
     public boolean isListenKeyDown() {
-        return listenKeyDown;
+        return listened.contains(Event.KEY_DOWN);
     }
 
     public void setListenKeyDown(boolean listenKeyDown) {
-        this.listenKeyDown = listenKeyDown;
+        setListening(Event.KEY_DOWN, listenKeyDown);
     }
 
     public boolean isListenKeyUp() {
-        return listenKeyUp;
+        return listened.contains(Event.KEY_UP);
     }
 
     public void setListenKeyUp(boolean listenKeyUp) {
-        this.listenKeyUp = listenKeyUp;
+        setListening(Event.KEY_UP, listenKeyUp);
     }
 
     public boolean isListenLog() {
-        return listenLog;
+        return listened.contains(Event.LOG);
     }
 
     public void setListenLog(boolean listenLog) {
-        this.listenLog = listenLog;
+        setListening(Event.LOG, listenLog);
     }
 
     public boolean isListenSelectionChanged() {
-        return listenSelectionChanged;
+        return listened.contains(Event.SELECTION_CHANGED);
     }
 
     public void setListenSelectionChanged(boolean listenSelectionChanged) {
-        this.listenSelectionChanged = listenSelectionChanged;
+        setListening(Event.SELECTION_CHANGED, listenSelectionChanged);
     }
 
     public boolean isListenTap() {
-        return listenTap;
+        return listened.contains(Event.TAP);
     }
 
     public void setListenTap(boolean listenTap) {
-        this.listenTap = listenTap;
+        setListening(Event.TAP, listenTap);
     }
 
     public boolean isSendWordage() {
@@ -105,4 +106,12 @@
     public void setSendWordage(boolean sendWordage) {
         this.sendWordage = sendWordage;
     }
+
+    private void setListening(Event event, boolean listen) {
+        if (listen) {
+            listened.add(event);
+        } else {
+            listened.remove(event);
+        }
+    }
 }
